The sync log menu has one loading flag, but both the refresh on resume and the diagnostics email set it directly. Whichever finishes first turns it off, so the menu can look idle while the other is still working. Two overlapping resume refreshes have the same problem.

The menu should report loading for as long as any of this work is in progress, and stop once the last of it ends, including when a resume refresh fails while reading. The list and sync flag should still arrive together with the end of a refresh. Existing callers must keep working unchanged.

The loading flag has two independent owners. `onDiagnosticsEmailLoading` writes its argument straight into the state, and `onResume` writes true before it reads the repo and false afterwards. Neither knows whether the other is still busy, so the last write wins, even when it only means that one of the two has finished.

The merge method does not prevent this. It protects fields that a caller leaves out, because a null argument keeps the current value. Here both callers pass `loading` on purpose, so each one overwrites what the other has set. The header comment promises that no caller overwrites the fields another one set, and for `loading` that promise is false.

Take an email that is loading when the screen resumes. Under the present lines `onDiagnosticsEmailLoading(true)` gives true, the start of the refresh gives true again, and the end of the refresh gives false, although the email has not reported false yet. With the new lines the bookkeeping goes from `emailLoading = true, runningRefreshes = 0` to one running refresh and back to zero. `isLoading` is true at all three points, and it becomes false only when the email callback passes false.

The reverse order fails today as well. If a refresh is still reading and the email passes true and then false, the flag drops to false while the read continues. Two quick resumes show a third variant, because each launches its own coroutine on `Dispatchers.IO` and the first to finish clears the flag for both. With a count, the value goes 1, 2, 1, 0, and loading stays true until it reaches 0.

I therefore keep a small record of the work in progress and derive the flag from it. The two sources need different shapes. Refreshes need a count, since several can overlap. The email needs a plain Boolean, because its callback reports a state and not a matched pair of events. If it passes true twice and then false once, the email must count as finished, as it does today, and a counter would leave it stuck at 1.

I considered cancelling the previous refresh when a new one starts. The repo reads are ordinary property accesses inside the coroutine, so cancellation would not interrupt a read that is already running, and it would do nothing for the clash with the email. I also considered a second loading field in the state model, but that would push the combination onto every observer and change a type that lives elsewhere. Deriving one Boolean here leaves the published shape alone.

Changing the record and publishing the derived flag have to happen as one step. If they were separate, one thread could compute false, another could record the email and publish true, and the first could then publish its stale false. The retry inside the state flow's `update` does not help with that, because the stale value would already have been passed in as an argument. A lock around both operations closes the gap. The repo is read before the lock is taken, so a slow read on the IO dispatcher does not block an email callback on another thread. A callback that re-enters on the same thread is also safe, since the monitor is reentrant.

A count brings one new risk: an increment without its decrement would keep the menu loading for good. Today a failed repo read leaves the flag true, and a later successful refresh would clear it. With a count, it would not. So the decrement goes into a `finally` block. The exception still propagates exactly as before, since nothing catches it, but the refresh no longer counts as running. If the first read fails, both locals are still null, so the merge keeps the current list and sync flag. If only the second read fails, the list that was already read is published.

The ordering that observers rely on stays. A refresh first publishes loading, then reads the list and `isSyncing`, and finally publishes both values in the same state update as the new loading value. The difference is that this last value is now false only when nothing else is in progress, so the comment in `onResume` has to say that. The header needs the same correction, and the merge method's comment should warn against passing `loading` directly.

The signature of `onDiagnosticsEmailLoading` stays as it is. A callback dispatcher elsewhere in the program calls it with a single Boolean, and the state model's lambda does the same, so both keep compiling. What they will notice is that passing false no longer hides the loading state of a refresh that is still running. I leave the values a refresh publishes alone: overlapping refreshes still each deliver their own result, since choosing between results is a separate question from reporting loading.

Tests should observe `syncInfoStateModel` and not the private record. They should pin down an email that outlasts a refresh, a refresh that outlasts an email, two overlapping resumes, and true, true, false from the email alone ending in false. A failing read should release its share of loading while the email's share remains. Holding a read open will probably need some control over `SyncRepo`, because the view model constructs it directly, so how to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state of a sync log menu: the list of syncable data sets, whether a sync is running,
  * and a loading flag. Sync notifications, resume events and the diagnostics email callback all go
  * through one merge method. That method patches only the fields it is given, so no caller
- * overwrites the fields another one set. The state model carries a callback back into this view
- * model, so whoever holds it can toggle the loading flag.
+ * overwrites the fields another one set. The loading flag has two owners, the resume refresh and
+ * the diagnostics email, so it is derived from the work that both have in progress. The state
+ * model carries a callback back into this view model, so whoever holds it can report whether the
+ * diagnostics email is loading.
  */
 package quabevio.melvovio.fragments.sync.viewModels
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The work that keeps the menu loading. Refreshes are counted because quick resumes can overlap.
+ * The diagnostics email only reports whether it is loading, so a flag is enough for it.
+ */
+private data class LoadingWork(
+    val runningRefreshes: Int = 0,
+    val emailLoading: Boolean = false
+) {
+    val isLoading: Boolean
+        get() = runningRefreshes > 0 || emailLoading
+}
+
 class SyncLogMenuViewModel : ViewModel(), DefaultLifecycleObserver {
     private val syncRepo: SyncRepo = SyncRepo()
 
@@ -43,6 +57,11 @@
 
     val syncInfoStateModel: StateFlow<SyncLogMenuStateModel> = _syncInfoStateModel.asStateFlow()
 
+    private val loadingLock = Any()
+
+    /** Guarded by loadingLock. */
+    private var loadingWork = LoadingWork()
+
     init {
         val listener = SyncStatusListener()
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,13 +77,30 @@
     }
 
     fun onDiagnosticsEmailLoading(loading: Boolean) {
-        updateSyncLogStateModel(loading = loading)
+        updateLoadingWork { it.copy(emailLoading = loading) }
+    }
+
+    /**
+     * Records a change in the running work and publishes the resulting loading flag, together with
+     * the list and sync flag if they are given. The lock covers both steps, so a flag computed
+     * from outdated work can never be published last.
+     */
+    private fun updateLoadingWork(
+        syncablesList: List<SyncableDataSets>? = null,
+        isSyncing: Boolean? = null,
+        change: (LoadingWork) -> LoadingWork
+    ) {
+        synchronized(loadingLock) {
+            loadingWork = change(loadingWork)
+            updateSyncLogStateModel(syncablesList, isSyncing, loadingWork.isLoading)
+        }
     }
 
     /**
      * A null argument means keep the current value, so none of these fields can be cleared to null
      * here. For example, passing only loading = true leaves the list and isSyncing unchanged. The
-     * update call reapplies the copy if another thread changed the state in the meantime.
+     * update call reapplies the copy if another thread changed the state in the meantime. Only
+     * updateLoadingWork should pass loading, because the flag depends on all running work.
      */
     private fun updateSyncLogStateModel(
         syncablesList: List<SyncableDataSets>? = null,
@@ -83,15 +119,19 @@
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
             // These are two separate updates, so observers first see loading set to true. They
-            // then see the repo's list and sync flag arrive together with loading set to false.
-            updateSyncLogStateModel(loading = true)
-            syncRepo.run {
-                updateSyncLogStateModel(
-                    syncablesListFromCore,
-                    isSyncing,
-                    loading = false
-                )
-
+            // then see the repo's list and sync flag arrive together with the new loading value,
+            // which is false unless another refresh or the diagnostics email is still running.
+            updateLoadingWork { it.copy(runningRefreshes = it.runningRefreshes + 1) }
+            var refreshedList: List<SyncableDataSets>? = null
+            var refreshedIsSyncing: Boolean? = null
+            try {
+                refreshedList = syncRepo.syncablesListFromCore
+                refreshedIsSyncing = syncRepo.isSyncing
+            } finally {
+                // A failed read must not leave its refresh counted as running.
+                updateLoadingWork(refreshedList, refreshedIsSyncing) {
+                    it.copy(runningRefreshes = it.runningRefreshes - 1)
+                }
             }
         }
     }
